On the conference edit screen, tapping the address, introduction or industry row while the screen has no conference holder yet does nothing at all. The user cannot tell a blocked row from a missed tap, so they keep tapping or assume the screen is broken. Show a short on-screen message instead, in Chinese, saying that the conference information is not ready and which action is unavailable. Repeated taps should not build up a queue of messages, and an old message should disappear once one of these rows works. Rows that open today must keep opening exactly as before.

The address, introduction and industry rows all sit behind the same test: `ConferenceEditActivity.getConferenceHolder(activity) != null`. When it holds, the row goes on to open its screen from the current gathering. When it fails, the tap is swallowed, and the comment at the top says so plainly: the rows do nothing while the holder is null. The test itself is right, because each row reads from the holder's gathering and would have nothing to read. What is missing is any word to the person who tapped.

Silence is a poor answer here because the row still looks tappable. The holder is probably null only for a while, for instance while the conference data is being fetched, though that has to be checked in the activity. If so, the tap is a reasonable one made slightly too early, and the useful reply is that the information is not ready. That is a notice, not an error, so a short toast fits better than a dialog that has to be dismissed.

I considered greying out the rows until the holder arrives. That needs a hook at the moment the holder is set, which belongs to the activity and not to this listener. I also considered remembering the tap and replaying it later, but opening a map or an editor some seconds after the finger has left the screen would surprise people. Answering at the moment of the tap stays within the job of this class.

Three separate else branches would work, but each would need the same toast handling. I prefer one helper, `isConferenceReady`, which takes the text to show, makes the existing null test and returns the result. Each row then asks it in place of the inline comparison, and the body of each row stays as it is. The helper answers only whether there is a holder; it does not fetch the gathering, so a holder whose gathering is null is not quietly turned into a new case.

The text differs per row because the user should learn which action is blocked. I keep three constants that share the opening 会议信息尚未就绪 and end with choosing the address, editing the introduction or editing the industry. String resources would be the more usual home on Android, but that means touching resource files as well, and three fixed texts beside the rows they belong to are easy to move later. The class comment is already in Chinese, so the source holds such characters today; the build's source encoding is still worth a check, since they now reach the screen.

Toasts queue up when several are shown in a row. Someone who taps a dead row five times would otherwise watch the same message for a good while after they stop. So the listener keeps the last notice in `notReadyNotice` and cancels it before doing anything else. The newest tap always wins, also when it lands on a different row: address followed by industry leaves only the industry text.

The cancel comes before the null test and not only on the failing path. If the holder arrives between two taps, the second tap opens the screen, and a message claiming that the conference is not ready would be wrong on top of it. Clearing the field after the cancel also means that a finished toast is not held longer than needed. The toast uses the activity as its context, which the listener already holds for its whole life, so this keeps nothing alive that is not alive already.

Take a tap on `R.id.RelativeLayout_Address` with a null holder. Under the present lines the comparison is false, the block is skipped and nothing appears. Under the new lines `isConferenceReady(ADDRESS_NOT_READY)` shows 会议信息尚未就绪，暂时无法选择地址 for `Toast.LENGTH_SHORT` and returns false, so the block is still skipped and no map screen opens.

Now take the same tap with a holder present. Today the comparison is true and the row builds its intent for `MapViewActivity`. With the helper there is no earlier notice to cancel, the test is true, no toast is made, and the row enters the same block. The activity creates the listener with `new ConferenceEditClickListener (this)`, and that keeps working because the new state is a private field that starts as null, with no new constructor argument.

The comment at the top has to change, since it states that these rows do nothing without a holder. The class comment should mention the notice too. The default branch still ignores unknown ids, and only the three guarded rows call the helper, so no other id can produce a message.

A test should pin down four things. With a null holder, each of the three ids shows its own text and starts no screen. With a holder, each id shows no text and opens its screen. Two quick taps without a holder leave only the latest notice. A tap without a holder followed by one with a holder cancels the notice and opens the screen. An unknown id with a null holder should stay silent, which guards against the helper being moved ahead of the switch.

@@ -1,14 +1,15 @@
 /*
  * Routes clicks on the conference edit screen by view id. The next button submits, the placard
  * image opens its menu, and the start and end rows open the shared time picker. The address,
- * introduction and industry rows open other screens seeded from the current gathering, and they do
- * nothing while the activity's conference holder is null. Unknown ids fall through and are
- * ignored.
+ * introduction and industry rows open other screens seeded from the current gathering. While the
+ * activity's conference holder is null they open nothing and show a short notice that names the
+ * unavailable action. Unknown ids fall through and are ignored.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valronia.huanhuan.android.activity.R;
 import com.valronia.huanhuan.android.activity.ui.ConferenceEditActivity;
@@ -18,8 +19,22 @@
 
 /**
  * 处理 ConferenceEditActivity 中各控件的点击事件。
+ * 会议信息尚未就绪时，点击地址、介绍或行业会弹出简短提示。
  */
 public class ConferenceEditClickListener implements View.OnClickListener {
+
+	/** 会议信息未就绪时点击地址行的提示。 */
+	private static final String ADDRESS_NOT_READY = "会议信息尚未就绪，暂时无法选择地址";
+
+	/** 会议信息未就绪时点击介绍行的提示。 */
+	private static final String INTRODUCE_NOT_READY = "会议信息尚未就绪，暂时无法编辑介绍";
+
+	/** 会议信息未就绪时点击行业行的提示。 */
+	private static final String INDUSTRY_NOT_READY = "会议信息尚未就绪，暂时无法编辑行业";
+
+	// The last notice shown, kept so that the next tap can replace it instead of queueing behind
+	// it. Null when there is nothing to cancel.
+	private Toast notReadyNotice;
 
 	final ConferenceEditActivity activity;							//所属的ConferenceEditActivity对象。
 
@@ -57,7 +72,7 @@
 
 			case R.id.RelativeLayout_Address:
 
-				if (ConferenceEditActivity.getConferenceHolder(activity) != null) {
+				if (isConferenceReady(ADDRESS_NOT_READY)) {
 
 					ConversationState state = ConferenceEditActivity.getConferenceHolder(activity).getCurrentGathering();
 					intent = new Intent(activity, MapViewActivity.class);
@@ -76,7 +91,7 @@
 
 			case R.id.RelativeLayout_Introduce:
 
-				if (ConferenceEditActivity.getConferenceHolder(activity) != null) {
+				if (isConferenceReady(INTRODUCE_NOT_READY)) {
 
 					// The gathering's password field is what gets handed to the introduction
 					// editor, along with "basic_type" and 11.
@@ -89,7 +104,7 @@
 				break;
 
 			case R.id.RelativeLayout_Industry:
-				if (ConferenceEditActivity.getConferenceHolder(activity) != null) {
+				if (isConferenceReady(INDUSTRY_NOT_READY)) {
 					String title = ConferenceEditActivity.getConferenceHolder(activity).getCurrentGathering().shareTitle;
 					// shareUrl and shareTitle of the gathering are passed in that order, with null
 					// and 0 in the key and code slots.
@@ -101,4 +116,28 @@
 			default: break;
 		}
 	}
+
+
+	/**
+	 * 判断会议信息是否已就绪；未就绪时弹出提示，告诉用户哪一项操作暂时不可用。
+	 *
+	 * @param notReadyText 未就绪时显示的提示文字
+	 * @return 会议信息已就绪则返回true，否则返回false
+	 */
+	private boolean isConferenceReady(String notReadyText) {
+		// Cancelled before the check, so that an outdated notice neither delays the next one nor
+		// stays on top of the screen that a working row opens.
+		if (notReadyNotice != null) {
+			notReadyNotice.cancel();
+			notReadyNotice = null;
+		}
+
+		if (ConferenceEditActivity.getConferenceHolder(activity) != null) {
+			return true;
+		}
+
+		notReadyNotice = Toast.makeText(activity, notReadyText, Toast.LENGTH_SHORT);
+		notReadyNotice.show();
+		return false;
+	}
 }
